The settings tests only cover accepting the "delete all custom drugs" confirmation. Nothing checks what happens when a user says no, or backs out of the question. Those are the answers that must never lose data, so a regression there would wipe someone's custom drugs without any test noticing. The accept path also stops at the database and the restart intent, and never looks at the main screen a user would see next. I want both refusals covered, and both outcomes checked where the user sees them: whether the custom list still shows the drug.

Today the delete-all test stores one custom drug, "Amoxil", and opens the settings screen. It taps the "delete_all_data" row through the `tap` helper and takes the latest AlertDialog. It checks the question text, "Are you sure you want to delete all entries in custom drug?", and then clicks `BUTTON_POSITIVE`. It asserts that `getAllData().getCount()` is 0, that the toast reads "All custom drug data are deleted", and that `Ui.started()` yields a MainActivity intent. It ends by checking the upgrade row's store address.

The gap is on the other side of the question. The confirmation exists so that a mistaken tap can be undone. If the negative button, or dismissing the dialog, ever ran the same deletion, every custom drug would be lost. No test in the class would fail. The dangerous case is the unguarded one.

There is a smaller gap on the accepting side too. The test proves the table is empty and that a restart was requested. It never looks at a main screen afterwards. The class comment already says custom drugs are loaded by the custom list on start, and `Ui.startMain()` is how the settings test gets a fresh main screen. So counting the rows of `R.id.customlistview` on such a screen checks the result where the user sees it.

I want the question check shared rather than copied three times, so I pull it into a helper, `askDeleteAll`. It taps the row, takes the latest dialog, asserts the message and returns the dialog still open. The caller then decides how to answer. Another shape suggests itself: a helper that takes a button constant and clicks it. That would not fit the back-out case, which presses no button at all. Returning the open dialog serves all three tests. The existing test keeps its message assertion, now inside the helper, and apart from the row count added at its end only changes how it reaches the positive button.

A second small helper, `customRows`, starts a main screen with `Ui.startMain().get()` and returns the custom list adapter's count. I cast the found view to ListView, which the file already imports and uses in `tap`. In the pronunciation test, "Amoxil" inserted before start becomes row 0 of that list. That is good evidence that one stored drug gives one row.

Ordering matters here. `Ui.started()` and `Ui.startedUrl()` take intents off a queue; the comment in the existing test says `started()` removes the restart intent so the next call sees the upgrade one. A newly started main screen probably starts activities of its own, such as the voice data check that `startWithVoiceData` answers. If `customRows` ran before those reads, its intents could take their place. So in the accept test the row count goes last, after the upgrade URL has been read. In the refusal checks, `assertNull(Ui.started())` runs before `customRows`. I put a comment at both spots, because the order looks arbitrary otherwise.

For the refusals I write one assertion helper, `assertCustomDrugKept`, used by both new tests. It checks four things. The database still holds exactly one row. The latest toast is not the deletion toast. No activity was started, so the main screen was not restarted. A new main screen still shows one custom row.

For the toast I use `assertNotEquals` rather than `assertNull`. The settings screen might show some unrelated toast on its own, and I only care that the deletion message is absent. JUnit's `assertNotEquals` copes with a null actual value, so it needs one new static import next to the other Assert imports.

The first new test clicks `BUTTON_NEGATIVE` and idles the looper. It checks that the dialog is no longer showing, since an AlertDialog button dismisses its dialog after the click is handled. It also checks that the settings activity is not finishing, because saying no should leave the user where they were. Then it runs the kept-drug checks.

The second new test calls `onBackPressed()` on the dialog. Whether the dialog is cancelable is up to the settings screen, and I do not want to assume it. A cancelable dialog closes, and a non-cancelable one ignores back. Either way nothing may be deleted, so this test asserts only the kept-drug checks and not `isShowing`. The comment says so, so nobody later adds a showing check that bakes in one of the two behaviours.

Both new tests insert "Amoxil" with the same `insertData` call the other tests use, before any activity starts. That matches the class comment about DBAdapter writes coming first.

Concretely: with one drug stored, pressing the negative button today runs no check at all. With the new test it must leave `getAllData().getCount()` at 1, `Ui.started()` null, and a fresh custom list with 1 row. On the accepting side the same stored drug gives a count of 0, the deletion toast, a MainActivity restart intent and the store URL, as before. It now also gives a main screen whose custom list has 0 rows. A regression where the negative listener deletes would now fail on the count of 1. A regression where deletion empties the table but the list keeps a stale row would fail on the 0.

I leave the other tests and the `tap` and `choose` helpers untouched, and I update the class comment so it mentions that the delete-all confirmation is answered both ways.

@@ -4,13 +4,16 @@
  * first answer the text-to-speech data check that MainActivity starts, using startWithVoiceData.
  * They then pick entries from a row's dialog and read the last spoken text from the shadow engine.
  * The settings tests find a preference's row in the preference list and tap it, pick dialog
- * entries, and check summaries, enabled states and a freshly started main screen. Custom drugs are
- * written through DBAdapter before any activity starts, so the custom list loads them.
+ * entries, and check summaries, enabled states and a freshly started main screen. The delete-all
+ * confirmation is answered both ways, and a later main screen shows whether the custom drugs are
+ * still there. Custom drugs are written through DBAdapter before any activity starts, so the
+ * custom list loads them.
  */
 package simon.paediatricdosagecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,37 @@
         Ui.idle();
     }
 
+    /**
+     * Taps the delete-all preference and checks the question its confirmation asks. The dialog is
+     * returned still open, so the caller decides how it is answered.
+     */
+    private static AlertDialog askDeleteAll(Setting setting) {
+        tap(setting, "delete_all_data");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete all entries in custom drug?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Starts a new main screen and counts the rows its custom list shows. */
+    private static int customRows() {
+        MainActivity main = Ui.startMain().get();
+        return ((ListView) main.findViewById(R.id.customlistview)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks that a confirmation left unaccepted changed nothing: the one stored custom drug is
+     * still in the database and on a new main screen, no deletion toast was shown and the main
+     * screen was not restarted.
+     */
+    private static void assertCustomDrugKept() {
+        assertEquals(1, new DBAdapter(RuntimeEnvironment.getApplication()).open().getAllData().getCount());
+        assertNotEquals("All custom drug data are deleted", ShadowToast.getTextOfLatestToast());
+        // Checked before customRows, since the main screen it starts asks for activities of its
+        // own.
+        assertNull(Ui.started());
+        assertEquals(1, customRows());
+    }
+
     @Test
     public void settingsShowTheChosenEntriesAndEnableTheMaximumOfTheUnit() {
         Setting setting = Robolectric.setupActivity(Setting.class);
@@ -179,10 +213,7 @@
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
         db.insertData("Amoxil", "", "", "", "", "", "", "", "10", "", "", "", "", "", "", "", 1);
         Setting setting = Robolectric.setupActivity(Setting.class);
-        tap(setting, "delete_all_data");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete all entries in custom drug?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDeleteAll(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals(0, new DBAdapter(RuntimeEnvironment.getApplication()).open().getAllData().getCount());
         assertEquals("All custom drug data are deleted", ShadowToast.getTextOfLatestToast());
@@ -193,6 +224,35 @@
         tap(setting, "upgrade");
         // The upgrade preference opens the app's store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.dosagecalculatorpro", Ui.startedUrl());
+        // Started only now, after the queued intents have been read, and it lists no custom drug.
+        assertEquals(0, customRows());
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsCustomDrugsAndStaysInSettings() {
+        new DBAdapter(RuntimeEnvironment.getApplication()).open()
+                .insertData("Amoxil", "", "", "", "", "", "", "", "10", "", "", "", "", "", "", "", 1);
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        AlertDialog confirm = askDeleteAll(setting);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        // The answer closes the dialog without leaving the settings screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertCustomDrugKept();
+    }
+
+    @Test
+    public void backingOutOfDeleteAllKeepsCustomDrugs() {
+        new DBAdapter(RuntimeEnvironment.getApplication()).open()
+                .insertData("Amoxil", "", "", "", "", "", "", "", "10", "", "", "", "", "", "", "", 1);
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        AlertDialog confirm = askDeleteAll(setting);
+        // Back cancels the dialog if it can be cancelled and is ignored otherwise; either way
+        // nothing may be deleted.
+        confirm.onBackPressed();
+        Ui.idle();
+        assertCustomDrugKept();
     }
 
     @Test
